Adding a friend can put them in the wrong letter group, or split another group, when headers share a first byte or the list isn't in byte order. A new friend should always go directly under the header matching their key, so the list stays correctly grouped.

Two different ideas of "same group" meet in add. The scan that computes index treats a header as the friend's own when the first byte of its name equals the first byte of the key, and it stops at whichever comes first, such a header or one with a greater first byte. The later loop decides flag by comparing the whole name, and accepts any row, not only a header. Nothing ties the row that sets flag to the slot held in index, so the two can disagree.

Take a list with header "Б" at 0, its friend at 1 and the footer at 2, and the key "Д". In UTF-8 both start with the byte 0xD0, so index becomes 1 while flag stays false. The new group then lands between "Б" and its own friend. Once only the whole name counts, no header here is greater, index stays -1, and the new group goes ahead of the footer. Now take header "A" at 0, its friend at 1, header "#" at 2 and its friend at 3, with the key "#". Byte 35 is below 65, so the scan stops with index 0 although flag becomes true, and the friend is placed above "A". With the fix index is 3, right under "#".

I want each loop to answer one question. The scan keeps finding the slot before the first greater header, which only matters for a key with no group yet. The second loop looks for a header row whose whole name equals the key, and sets index and flag together. Merely swapping the byte equality in the scan for a whole-name one would repair the first example but not the second, because the early break would remain. I leave the byte ordering alone, since switching to string comparison could move new groups in lists that work today.

Restricting the match to BAR rows also covers a friend whose nickname happens to equal the key: such a row can no longer set flag while index is still -1. For a list in byte order with distinct first bytes, the slot is the same as before. MyFriendActivity just passes a user id to add, so it needs no change. Tests should pin both examples, the ordinary "B" between "A" and "C" case, and a contact row named exactly like the key. Whether keys outside plain letters occur depends on StringUtil.getSpells, which probably passes some characters through and still has to be checked.

@@ -138,7 +138,7 @@
         //插入位置
         int index = -1;
         // Finds the first header whose first byte is greater than the key's and takes the slot
-        // before it, or finds an equal header and takes the slot right after it. Rows with empty
+        // before it. A header equal to the key is looked up separately below. Rows with empty
         // names are skipped. Example: headers A at 0 and C at 3 with key B; A is neither greater
         // nor equal, C is greater, so index is 3.
         for (int i = 0; i < beans.size(); i++) {
@@ -151,21 +151,16 @@
                     index = i;
                     break;
                 }
-                //分组首字母等于新条目首字母，插在该分组后
-                if (bean.getItemType() == ContactBean.BAR
-                        && s.getBytes()[0] == bean.getName().getBytes()[0]) {
-                    index = i;
-                    index ++;
-                    break;
-                }
             }
         }
         //判断列表内是否有此名字（首字母）的分组
         boolean flag = false;
-        // Looks for any row whose whole name equals the key. When one exists, the friend goes at
-        // index, right after the equal header, and so becomes the first entry of that group.
-        for (ContactBean item : beans) {
-            if (!item.getName().isEmpty() && item.getName().equals(s)) {
+        // Looks for a header whose whole name equals the key. When one exists, index moves to the
+        // slot right after it, and so the friend becomes the first entry of that group.
+        for (int i = 0; i < beans.size(); i++) {
+            ContactBean bean = beans.get(i);
+            if (bean.getItemType() == ContactBean.BAR && bean.getName().equals(s)) {
+                index = i + 1;
                 flag = true;
                 break;
             }
